A WeChat sign-in that goes wrong leaves the user guessing. Backing out, refusing, or any other unsuccessful sign-in answer shows nothing, and neither does a connection lost while the server's answer is being read. A dead network reads the same as a refusal by WeChat, and an answer without an openid is passed on as if it were good. A log-in is also thrown away when only the nick name and avatar cannot be fetched. Every failed sign-in should tell the user what happened, keeping 授权失败 for refusals and unusable answers, and a missing profile should not stop a log-in.

The sign-in branch of onResp only accepts an answer whose errCode is ERR_OK. The comment there says so openly: other sign-in answers are dropped without a toast. The share branch just above does better, since it tells 取消分享 from 分享失败. So a user who backs out of WeChat's page during a log-in or a withdrawal authorisation returns to the app and sees nothing, and cannot know whether the app is still working on it.

Once the code is in hand, both calls to WeChat's sign-in server go through sns, and there the failures are squeezed into one value. Both onFailure and an answer carrying an errcode end in done(null), or its equivalent, and the posted Runnable turns a null json into 授权失败. Someone in a lift with no signal gets the same words as someone whose code WeChat has rejected, although the first only needs to try again with a connection.

One path does not even reach done. onResponse declares throws IOException and reads the body inside a try that catches only JSONException. If the connection breaks while response.body().string() is reading, the exception leaves the callback. OkHttp does not follow that up with onFailure once onResponse has been entered; it merely logs the exception. The chain stops, with neither a toast nor an event.

The token step has a quieter weakness. It takes token.optString("openid") and uses it unchecked. A JSON answer without errcode and without an openid gives the empty string, so with wxType 8 a WxIdEntity holding an empty id is posted, and with wxType 1 the log-in goes on with an empty openId. Neither is a sign-in, and whoever receives the event has probably no reason to suspect it.

The last weakness is the profile step. By the time userInfo runs, the openId is known, and that is what login puts in its request. The comment beside the login call already accepts a profile that lacks a name or avatar, because optString fills the gap with an empty string. Yet when the userinfo call itself fails, sns shows 授权失败 and the log-in is lost over two decorative fields.

The single failure value and the lost log-in have one root: sns decides what a failure means, while only the step that made the call can know. The token step cannot continue without its answer, and the profile step can. So I give Answer a second method, onFailure, and let sns report rather than show. Each step then has to say what its failure means, and the compiler insists on it.

For the reason itself I use a small private enum, Failure, whose constants carry their text: CANCELLED, DENIED, NETWORK and REFUSED. Passing a bare string to onFailure would also work, but the wordings would then be scattered over onResp, the token step and the callbacks. The enum keeps them together and gives the mapping from WeChat's errCode a natural home in Failure.of. Anything other than ERR_USER_CANCEL and ERR_AUTH_DENIED falls to REFUSED, so a code I have not thought of still shows 授权失败.

I leave server errcodes undivided. Telling a used code from a malformed one would need a table of numbers that the user can do nothing with, since the remedy is to sign in again in either case. Keeping 授权失败 there, and for a body that is not JSON, also preserves today's wording for those cases. Only the IOException cases get the new 网络异常，授权失败.

I also considered retrying after a network failure. For the token exchange that is doubtful: the code is good for one exchange, so if the first request did arrive and only its answer was lost, a second one is refused and the user sees a misleading reason. For the profile a retry would only lengthen a wait that the log-in does not need. Reporting the one and going on without the other is simpler and more honest.

The exchange moves out of onResp into a static signIn, because onResp now has two outcomes to choose from and the nested callback would otherwise sit another level deeper. The reading of wxType moves with it and still happens before the request goes out, so the callbacks use the value captured when the answer arrived. A wxType other than 8 or 1 still posts nothing once an openid has come. The signature of onResp stays, which matters because WXPayEntryActivity extends this class and overrides it.

Take a cancelled log-in, with errCode equal to ERR_USER_CANCEL. Under the present lines the condition on COMMAND_SENDAUTH and ERR_OK is false, nothing else matches, and the user sees nothing. Under the new lines the type alone selects the branch, Failure.of returns CANCELLED, and 取消授权 shows. No request is sent in either case.

Take a log-in with wxType 1 where the token answer is {"openid":"o1","access_token":"t1"} and the userinfo call fails with an IOException. Today done(null) leads to 授权失败 and login never runs. With the new lines sns calls onFailure with NETWORK, userInfo ignores the reason, and login runs with "o1" and two empty strings. If instead the token answer is {"access_token":"t1"}, today an empty openId travels onwards; now the token step hands REFUSED to its own onFailure and 授权失败 shows.

The threading must not shift. done still posts to the main looper, and both onAnswer and onFailure are called from that Runnable, so toasts and follow-up requests stay on the main thread. done takes either a json or a failure, and tests failure for null, which keeps the two outcomes exclusive. Dropping throws IOException from onResponse is deliberate too: from then on the compiler rejects a read that nobody handles. What still has to be checked is how LoginActivity treats an empty nick name and avatar; it can probably meet them already, as a profile without those fields produces the same values.

Tests should pin the toast for a cancelled, a denied and an otherwise failed sign-in answer, and that none of them starts a request. Beyond that they should cover a connection refused outright and one cut off in mid-body, both giving the network text, an errcode answer still giving 授权失败, a token answer without openid posting no WxIdEntity, and a failed profile call still leading to a log-in request with the right openId. The existing tests that feed WeChat answers to WXEntryActivity for the wallet and the web page should keep passing where the sign-in succeeds; if one expects silence after a cancelled sign-in or 授权失败 for a dead network, its expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * methods that need no live activity. A successful sign-in starts a chain of asynchronous steps:
  * sns swaps the code for a token, the app-wide wxType picks the next step, and userInfo and login
  * carry a log-in through to an EventBus post. Each network answer is brought back to the main
- * thread before it is used.
+ * thread before it is used. A step that fails is told why through a Failure and decides itself
+ * whether the sign-in ends there, with a toast, or goes on without the answer.
  */
 package com.brinevik.xyb.wxapi;
 
@@ -49,7 +50,8 @@
  * the user's openId; XYBApplication's wxType tells what it was asked for: 1 the log-in (nick name
  * and avatar fetched too, then xiyitong/login as the QQ path does, the filled LoginResultEntity
  * posted for LoginActivity), 8 the withdrawal authorisation (a WxIdEntity posted for
- * WithdrawalActivity).
+ * WithdrawalActivity). A sign-in that yields no openId shows the reason and posts nothing; a
+ * log-in whose nick name and avatar cannot be fetched goes on with empty ones.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** WeChat's sign-in server. */
@@ -62,12 +64,45 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** The ways a sign-in step ends without a result, each with the text that tells the user. */
+    private enum Failure {
+        /** The user backed out of WeChat's page. */
+        CANCELLED("取消授权"),
+        /** The user turned the request down there. */
+        DENIED("已拒绝授权"),
+        /** The sign-in server was not reached, or its answer broke off. */
+        NETWORK("网络异常，授权失败"),
+        /** WeChat or its sign-in server refused, or the answer is of no use. */
+        REFUSED("授权失败");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        /** The failure behind the errCode of a sign-in answer, ERR_OK excepted. */
+        static Failure of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return DENIED;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
     /**
-     * Gets a sign-in server answer that parsed as JSON and has no errcode; sns calls it only on
-     * the main thread.
+     * Gets the outcome of a call to the sign-in server: onAnswer an answer that parsed as JSON
+     * and has no errcode, onFailure the reason why there is none. sns calls just one of them, and
+     * only on the main thread.
      */
     private interface Answer {
         void onAnswer(JSONObject json);
+
+        void onFailure(Failure failure);
     }
 
     @Override
@@ -106,30 +141,49 @@
             } else {
                 toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消分享" : "分享失败");
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // wxType is read once, when the answer arrives, and captured, so the later callbacks
-            // use that value even if the application's field changes meanwhile.
-            final int wxType = XYBApplication.getInstance().getWxType();
-            // Trace for a log-in: the code goes to oauth2/access_token, whose openid and
-            // access_token go to userinfo, whose nickname and headimgurl go with the openid to
-            // login. Only a SENDAUTH answer with ERR_OK gets here; other sign-in answers are
-            // dropped without a toast.
-            sns("oauth2/access_token", new Answer() {
-                @Override
-                public void onAnswer(JSONObject token) {
-                    String openId = token.optString("openid");
-                    // A wxType other than 8 or 1 ends the chain with nothing posted.
-                    if (wxType == 8) {
-                        EventBus.getDefault().post(new WxIdEntity(openId));
-                    } else if (wxType == 1) {
-                        userInfo(openId, token.optString("access_token"));
-                    }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only an ERR_OK answer carries a code to go on with; any other ends the sign-in here.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                signIn(((SendAuth.Resp) resp).code);
+            } else {
+                toast(Failure.of(resp.errCode).text);
+            }
+        }
+    }
+
+    /** Exchanges the code for the user's openId and hands that to what wxType asks for. */
+    private static void signIn(String code) {
+        // wxType is read once, when the answer arrives, and captured, so the later callbacks
+        // use that value even if the application's field changes meanwhile.
+        final int wxType = XYBApplication.getInstance().getWxType();
+        // Trace for a log-in: the code goes to oauth2/access_token, whose openid and
+        // access_token go to userinfo, whose nickname and headimgurl go with the openid to
+        // login.
+        sns("oauth2/access_token", new Answer() {
+            @Override
+            public void onAnswer(JSONObject token) {
+                String openId = token.optString("openid");
+                // A wxType other than 8 or 1 ends the chain with nothing posted.
+                if (openId.isEmpty()) {
+                    onFailure(Failure.REFUSED);
+                } else if (wxType == 8) {
+                    EventBus.getDefault().post(new WxIdEntity(openId));
+                } else if (wxType == 1) {
+                    userInfo(openId, token.optString("access_token"));
                 }
-            }, "appid", APP_ID, "secret", APP_SECRET, "code", ((SendAuth.Resp) resp).code,
-                    "grant_type", "authorization_code");
-        }
-    }
-
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                // Nothing can be done without the openId, and the code is good for one exchange
+                // only, so the user has to start again.
+                toast(failure.text);
+            }
+        }, "appid", APP_ID, "secret", APP_SECRET, "code", code,
+                "grant_type", "authorization_code");
+    }
+
+    /** Fetches the nick name and avatar for a log-in, which goes on with or without them. */
     private static void userInfo(final String openId, String accessToken) {
         sns("userinfo", new Answer() {
             @Override
@@ -138,10 +192,20 @@
                 // the profile lacks a name or avatar.
                 login(openId, user.optString("nickname"), user.optString("headimgurl"));
             }
+
+            @Override
+            public void onFailure(Failure failure) {
+                // The openId is all the log-in needs, so a profile that cannot be had counts as
+                // one without a name and avatar.
+                login(openId, "", "");
+            }
         }, "access_token", accessToken, "openid", openId);
     }
 
-    /** As LoginActivity logs in a QQ user; LoginActivity.loginSuccess takes the result on. */
+    /**
+     * As LoginActivity logs in a QQ user; LoginActivity.loginSuccess takes the result on. nickName
+     * and avatar are empty when WeChat did not give them.
+     */
     private static void login(final String openId, final String nickName, final String avatar) {
         JsonObject object = new JsonObject();
         object.addProperty("openId", openId);
@@ -172,7 +236,8 @@
 
     /**
      * GETs path of WeChat's sign-in server with the query params (name, value, ...). An answer
-     * without errcode reaches answer on the main thread; otherwise 授权失败 shows.
+     * without errcode reaches answer's onAnswer, anything else its onFailure with the reason, both
+     * on the main thread. Nothing is shown here: what a failure means is up to the caller.
      */
     private static void sns(String path, final Answer answer, String... params) {
         HttpUrl.Builder url = HttpUrl.parse(HttpUtil.getServerUrl(SNS_API + path)).newBuilder();
@@ -186,33 +251,46 @@
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure takes the same path as an error answer: the failure toast.
-                done(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                done(null, Failure.NETWORK);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here and does not call onFailure, so a
+                    // connection lost in the middle of the answer is reported by hand.
+                    done(null, Failure.NETWORK);
+                    return;
+                }
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(response.body().string());
+                    json = new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // A body that is not JSON leaves json null, and a JSON answer with an errcode
-                // field also counts as a failure, so answer only ever sees a successful payload.
-                done(json == null || json.has("errcode") ? null : json);
-            }
-
-            private void done(final JSONObject json) {
+                // field also counts as a failure, so onAnswer only ever sees a successful payload.
+                if (json == null || json.has("errcode")) {
+                    done(null, Failure.REFUSED);
+                } else {
+                    done(json, null);
+                }
+            }
+
+            /** Takes either the answer or the failure; the other one is null. */
+            private void done(final JSONObject json, final Failure failure) {
                 // Posting to the main looper lets the toast and the chained callbacks, which post
                 // events and start new requests, run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (json == null) {
-                            toast("授权失败");
+                        if (failure == null) {
+                            answer.onAnswer(json);
                         } else {
-                            answer.onAnswer(json);
+                            answer.onFailure(failure);
                         }
                     }
                 });
